The paging list only asks for the next page once a scroll comes to rest with the very last row, the spinning footer, on screen. The reader always reaches the end, waits for the request to come back, and only then sees new rows. Screens with long, fast-scrolled lists would feel smoother if the next page could be requested a few rows before the end. This should be an opt-in setting per list, and lists that do not set it should behave exactly as they do today.

Today the bottom check lives in onScroll. It sets atBottom when firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then calls onLoadMore on the idle state when atBottom is set, load-more is enabled and a listener is present. While the footer is attached it is the last row in totalItemCount, so the request fires only once the footer itself is at least partly on screen. The list gives a caller no way to start the request earlier.

What I want is a number of rows before the end within which a resting scroll already counts as being at the bottom. The number defaults to 0. Every caller calls setLoadedAll, but none can pass such a value today. A default of 0 therefore leaves their behaviour as it is, and a screen that wants prefetching opts in with one call.

The natural place for the change is the atBottom computation, not onScrollStateChanged. That keeps the rule that the request and the saved firstVisibleIndex share one idle moment, as the comment there says. Only the meaning of "at the bottom" widens. I also don't want the callers to work this out themselves from getFirstVisibleIndex and their adapter size. They would have to know that totalItemCount counts the footer, and the footer comes and goes with setLoadedAll.

I rewrite the condition as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold, which is the number of rows still below the visible ones compared with the threshold. With a threshold of 0 this is exactly the old test. Written as a difference, it also cannot overflow when a caller passes something huge like Integer.MAX_VALUE. Adding the threshold to the left side would wrap to a negative number and quietly turn loading off. Negative values make no sense, so the setter clamps them to 0 instead of throwing. A getter sits next to it so a screen can read back what it configured.

Here is an example with 20 data rows plus the footer, so totalItemCount is 21. Suppose a scroll rests with firstVisibleItem 12 and visibleItemCount 6. Under the present lines 18 >= 21 is false, so no request is made. With the threshold set to 3, 21 - 18 = 3 <= 3 holds and onLoadMore fires at that rest. With the threshold left at 0, 3 <= 0 is false, just as before. A rest at firstVisibleItem 15 with 6 visible gives 0 remaining rows, which is true both before and after.

There are some edge cases. atBottom is only recomputed in onScroll, so a new threshold takes effect with the next scroll callback rather than at once. That is acceptable, because the framework delivers onScroll before the idle state anyway. After setLoadedAll(true) the footer is gone and totalItemCount shrinks by one, but loadMoreEnabled is false then, so the wider window cannot trigger anything. A short list that fits on screen is already "at bottom" with any threshold, as it is now.

One consequence has to be stated plainly. With a threshold above 0, a user can come to rest several times inside the window before the requested page arrives, and each rest calls onLoadMore again. The present code has the same property at the very bottom, but the wider window makes it more likely. Screens that opt in should probably keep ignoring requests while one is in flight. I leave that to the callers rather than adding a loading state here, because the list cannot tell when a request fails. The class header comment also has to say that the request can come before the last row, since it would otherwise no longer be true, and the onScroll example comment gets a threshold case.

A test should pin down several cases. With the default, onLoadMore fires only when first plus visible reaches the total. With a threshold of 3 it fires when three rows remain but not when four remain. A negative value behaves like 0. Integer.MAX_VALUE fires at any rest while load-more is enabled, and nothing fires after setLoadedAll(true).

@@ -1,5 +1,6 @@
 /*
- * A ListView with a spinning footer that asks for more data when a scroll rests on the last row.
+ * A ListView with a spinning footer that asks for more data when a scroll rests on the last row,
+ * or within an optional number of rows before it (see setLoadMoreThreshold).
  * It also saves the first visible position at each rest for callers of getFirstVisibleIndex.
  * setLoadedAll turns the request off and removes the footer once every page is in, or turns it
  * back on and re-adds the footer for a new list.
@@ -36,6 +37,12 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * How many rows may still follow the visible ones when a rest already counts as the bottom.
+     * 0 asks only once the last row (the footer while it is present) is visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * Updated only when scrolling becomes idle, so it stays 0 until the first scroll settles.
      */
     private int firstVisibleIndex;
@@ -69,8 +76,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. Example: 5 first plus 5 visible with 10 total is
-        // true.
-        atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        // true; 2 first plus 5 visible with 10 total is true only with a threshold of 3 or more.
+        // Comparing the remaining rows avoids overflow for very large thresholds.
+        atBottom = (totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold);
     }
 
     public int getFirstVisibleIndex() {
@@ -111,6 +119,19 @@
         }
     }
 
+    /**
+     * set how many rows before the end a resting scroll already requests more data.
+     *
+     * @param threshold 0 asks only when the last row is visible; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
